Permission handling in the Facebook login helper only works when every caller spells permission names exactly as Facebook does. " Email" or "Publish_Actions" is put in the wrong group or reported as missing even when it has been granted. Names repeated in the requested and additional lists are sent twice, and blank entries pass straight through. Permission names should be compared after trimming and lower-casing. Read and publish lists should hold each name once, in first-seen order, with blanks dropped. Missing-permission checks should use the same rules and always return a new list, never the caller's own.

Today `getReadPermissions` and `getPublishPermissions` each build a raw `ArrayList` and filter the requested list through `fiterPermissions`. When the additional list is not null they filter that too. The comment states outright that duplicates across the two lists are kept. So if both lists contain "email", the read list handed to the login flow holds "email" twice. Nothing dedupes within a single list either.

Classification in `fiterPermissions` calls `ArrayUtil.contains(PUBLISH_PERMISSIONS, (String)permission)`. The `PUBLISH_PERMISSIONS` table is all lower-case and has no padding. A name that arrives as " publish_actions" or "Publish_Actions" is therefore not recognised as a publish permission. It ends up in the read list, which is the wrong request to make. An empty string is not in the table either, so it lands in the read list as a bogus permission.

`getMissingPermissions` has the same weakness. Its comment says matching relies on exact equality with the token's permission strings. "Email" is reported as missing even when the token has "email", which forces a pointless re-request. On the no-token or expired path it returns `requestedPermissions` itself, so the caller gets back its own list with none of the cleanup. The existing comment warns that mutating the result mutates the input.

The root cause is that no one decides what a canonical permission name looks like. Each method compares raw strings. The fix is a single normalization rule applied everywhere names are compared or collected: trim, then lower-case with `Locale.US`, and treat null or blank as "no permission". Using a fixed locale matters. With the default locale, a Turkish device would turn "PUBLISH" into a dotless-i form that never matches the table.

I also want de-duplication across the two lists. One option is to keep the current shape, filter each list on its own, and then dedupe the combined result. Merging first is simpler. I normalise both lists into a `LinkedHashSet<String>`, copy it into a list, and run that through `fiterPermissions` once. The linked set keeps first-seen order, so the order callers pass in survives. Requested names still come before additional ones, as they do now. Read and publish then become one-line methods that differ only in the boolean, which removes the duplicated block.

`fiterPermissions` is public, so I keep its signature and its habit of adding the element as given. Only its comparison changes: it checks the normalized name against the table and skips blanks. Keeping the `(String)` cast means a non-string element still throws `ClassCastException`, as its comment says. I rewrite that comment's example to show the new cases. With includePublish false, ["email", " Publish_Actions", ""] now keeps only ["email"].

For `getMissingPermissions` I normalise the request up front through the same merge helper, passing null as the second list. That one value serves both branches. The early return now hands back a fresh normalized list instead of the caller's object, and I replace the comment that described the aliasing. On the token path I build a `HashSet` of the token's granted permissions, normalized the same way, so both sides are compared in one form. The granted set comes from `getPermissions()`, which in this SDK is a set of strings. The loop over the normalized request then needs no cast, and the result can be a typed `List<String>`, matching the declared return type.

Two behaviours callers could notice besides the intended fixes. First, the missing-permission result is no longer the same object as the input. Second, names come back normalized, so "Email" is returned as "email". For the login flow that is what Facebook expects anyway. The flow passes the read and publish lists from this class straight into `getMissingPermissions`, so those already arrive normalized and nothing changes for them except the cleanup. Its call to `getImageUrl` is untouched.

Edge cases. A null `requestedPermissions` still throws when iterated, as it did in the read and publish helpers. Callers always pass the output of those helpers, so that should not arise. An all-blank request yields an empty list. A token whose permission set holds null entries is tolerated because normalization maps them to null and they are skipped. Duplicates inside a single list collapse too, not just across the two lists.

Example under the present lines: `getReadPermissions(["email", " Email", "publish_actions"], ["email"])` gives ["email", " Email", "email"]. Under the new lines it gives ["email"], since " Email" normalizes to "email" and the publish entry is filtered out. `getPublishPermissions` on the same input moves from ["publish_actions"] to the same ["publish_actions"]. With "Publish_Actions" instead, the old read list wrongly contains it and the new publish list contains "publish_actions".

Second example: take a valid token granting {"email", "public_profile"} and a request of ["Email", "user_friends"]. Today the result is ["Email", "user_friends"]. With the change it is ["user_friends"]. With an expired token and the same request, today's result is the input list itself; afterwards it is a new list ["email", "user_friends"].

Tests should pin down several things. Merged lists keep first-seen order and hold no duplicates. Case and padding variants classify correctly, including a publish name in mixed case. Blank and null-string entries disappear. `getMissingPermissions` treats "Email" as granted when the token has "email". The expired-token branch returns a list that is not the same instance as the argument. A test should also confirm that `fiterPermissions` still throws `ClassCastException` for a non-string element.

@@ -4,7 +4,11 @@
 import com.telmezo.data.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class FacebookUtil {
 
@@ -39,50 +43,49 @@
      * Get the read (non publish) permissions contained in the given lists.
      */
     public static List getReadPermissions(List requestedPermissions, List additionalPermissions) {
-        List result = new ArrayList();
-        // requestedPermissions must not be null; only additionalPermissions may be. Duplicates
-        // across the two lists are kept.
-        result.addAll(fiterPermissions(requestedPermissions, false));
-
-        if (additionalPermissions != null) {
-            result.addAll(fiterPermissions(additionalPermissions, false));
-        }
-
-        return result;
+        // requestedPermissions must not be null; only additionalPermissions may be. Names are
+        // trimmed and lower-cased, blank entries are dropped and a name repeated across the two
+        // lists is kept only once, in first-seen order.
+        return fiterPermissions(mergePermissions(requestedPermissions, additionalPermissions), false);
     }
 
     /**
      * Get the publish permissions contained in the given lists.
      */
     public static List getPublishPermissions(List requestedPermissions, List additionalPermissions) {
-        List result = new ArrayList();
-        result.addAll(fiterPermissions(requestedPermissions, true));
-
-        if (additionalPermissions != null) {
-            result.addAll(fiterPermissions(additionalPermissions, true));
-        }
-
-        return result;
+        // Same normalization and de-duplication as getReadPermissions.
+        return fiterPermissions(mergePermissions(requestedPermissions, additionalPermissions), true);
     }
 
     /**
      * Get the list of permissions which are missing in an existing access token.
      */
     public static List<String> getMissingPermissions(AccessToken accessToken, List requestedPermissions) {
+        // Normalize the request first so it can be compared with the granted permissions
+        List<String> requested = mergePermissions(requestedPermissions, null);
+
         // No/expired access token => need permissions
         if (accessToken == null || accessToken.isExpired() || accessToken.getPermissions() == null) {
-            // This returns the caller's own list, not a copy, so changes to the result also change
-            // the input.
-            return requestedPermissions;
+            // This returns a normalized copy; the caller's list is left untouched.
+            return requested;
+        }
+
+        // Compare against the granted permissions in the same normalized form
+        Set<String> granted = new HashSet<String>();
+
+        for (String permission : accessToken.getPermissions()) {
+            String normalized = normalizePermission(permission);
+
+            if (normalized != null) {
+                granted.add(normalized);
+            }
         }
 
         // Check if there are missing permissions
-        List result = new ArrayList();
+        List<String> result = new ArrayList<String>();
 
-        for (Object permission : requestedPermissions) {
-            // Matching uses contains, so entries must equal the token's permission strings
-            // exactly.
-            if (!accessToken.getPermissions().contains(permission)) {
+        for (String permission : requested) {
+            if (!granted.contains(permission)) {
                 result.add(permission);
             }
         }
@@ -102,13 +105,55 @@
 
         for (Object permission : permissions) {
             // Every element is cast to String, and a non-string element throws ClassCastException.
-            // For example, with includePublish false, ["email", "publish_actions"] keeps
-            // ["email"].
-            if (ArrayUtil.contains(PUBLISH_PERMISSIONS, (String)permission) == includePublish) {
+            // Classification uses the normalized name and blank entries are dropped. For example,
+            // with includePublish false, ["email", " Publish_Actions", ""] keeps ["email"].
+            String normalized = normalizePermission((String)permission);
+
+            if (normalized != null && ArrayUtil.contains(PUBLISH_PERMISSIONS, normalized) == includePublish) {
                 result.add(permission);
             }
         }
 
         return result;
     }
+
+    /**
+     * Normalize a permission name: trimmed and lower-cased, or null when null or blank.
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+
+        String normalized = permission.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Merge two permission lists into one list of normalized, distinct names, keeping the order
+     * in which they first appear. The second list may be null.
+     */
+    private static List<String> mergePermissions(List first, List second) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addNormalized(merged, first);
+
+        if (second != null) {
+            addNormalized(merged, second);
+        }
+
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Add the normalized, non-blank names of the given list to the target set.
+     */
+    private static void addNormalized(Set<String> target, List permissions) {
+        for (Object permission : permissions) {
+            String normalized = normalizePermission((String)permission);
+
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
 }
